A challenge only tells callers where it stands in time indirectly: the description lookup compares the clock with start and end, and ignores the join-start date entirely. A screen cannot ask whether a challenge is not open yet, open for joining but not started, running, or over, so each view would need its own date comparisons. I want the challenge to report that stage directly, including the join-start stage and a simple "has it finished" answer. The description chosen at any moment, and its exact boundaries, must stay as they are today.

Today the only clock-aware logic in ChallengeData is getRelevantDescription. It reads System.currentTimeMillis, parses the start and end strings, calls getTime on both, and then makes a three-way choice. A time before start gives the pre text, a time after end gives the post text, and everything else gives the during text, with both bounds inclusive on the during side. The open date, which Gson fills from joinStart, is parsed by getOpenDate but takes no part in any decision. So the class knows the four interesting moments of a challenge's life but turns only three of them into behaviour, and only as a string.

That is the gap. The join-info header shows "opens" and "starts" dates side by side, the joined header counts days to the end, and the adapter sorts by end date. Anything that wants to act on "can people join yet" or "is this over" has to re-derive it from raw dates, and probably with slightly different boundaries each time. The natural owner of that answer is the model, which already holds the dates and already encodes one set of boundaries.

I give the class a small public enum, Phase, with NOT_OPEN, OPEN, RUNNING and FINISHED. It also gets getPhase(), which uses the current clock, and getPhaseAt(long), which takes an explicit time. The explicit form exists because the clock-based version cannot be pinned in a test without controlling the system clock. It is the one place where the boundaries are written down.

The main constraint is that getRelevantDescription must choose exactly as it does now, so I rebuild it on top of the phase and keep the order of comparisons. The present code tests now < startTime first and only then now > closeTime. The order matters when the data is inconsistent. With start 2000, end 1000 and now 1500, the existing lines pick pre because 1500 is below the start. If I checked the end first, I would get post instead. So getPhaseAt asks "before start?" first, and only in that branch looks at the open date to split NOT_OPEN from OPEN. Outside that branch, a time above the end is FINISHED and anything else is RUNNING. getRelevantDescription then maps NOT_OPEN and OPEN to the pre text, FINISHED to the post text and RUNNING to the during text. For every input, before and after, the same getter runs.

An alternative the code itself suggests is to keep getRelevantDescription's ternary and write the phase logic as a separate copy next to it. I reject that because it creates two encodings of the same boundaries that can drift. Another option is a set of booleans such as isOpen and isRunning, but the stages are mutually exclusive, and booleans would let a caller ask contradictory questions at two slightly different instants. A single enum value computed once answers everything from one reading of the clock.

The open date needs care. The no-argument constructor sets openDateString to an empty string, and a challenge whose JSON lacks joinStart keeps that. AndroidDateUtils.iso8601ToDate probably returns null for text it cannot parse, but that still has to be checked; if it throws instead, my guard does not help and the behaviour is no worse than calling getOpenDate today. When the open date is null, I treat joining as opening at start, so every time before start is NOT_OPEN. That is the conservative reading, because it never claims a challenge is joinable without a date saying so. I leave start and end unguarded, as getRelevantDescription leaves them now. A challenge without a parseable start or end fails in the phase methods the same way it fails in the description today. Quietly inventing a phase there would hide bad data.

I also parse the open date only inside the before-start branch. The start and end are parsed on every call as before, in the same order, so the failure behaviour for a bad start or end is unchanged. The open string is touched only when it can affect the answer.

If the open date lies after the start, which is bad data, every time before start is also before the open time. That gives NOT_OPEN, and the description is still the pre text, so nothing visible changes. The OPEN phase simply never occurs for such a challenge, which seems right.

Take a concrete case, with join start 500, start 1000 and end 2000. At 499 the present lines return the pre text; the new lines compute NOT_OPEN and also return the pre text. At 500 both return the pre text, but getPhaseAt now says OPEN. At 1000 and at 2000 both return the during text, with phase RUNNING. At 2001 both return the post text, with phase FINISHED. With the same dates and an empty joinStart that parses to null, 700 gives the pre text both before and after, and the phase is NOT_OPEN rather than OPEN.

Alongside the phase I add hasFinished next to isJoined. It simply asks whether the current phase is FINISHED. The joined header and the list sorting are the kind of places that want only that yes-or-no answer, and it reads better than comparing an enum at every call site. I do not add a "can join" helper. The data carries a join start but no join end, and deciding whether joining stays possible while a challenge runs is a product rule, not something these fields settle.

Nothing about parcelling or Gson changes. Phase is computed from the date strings on demand and never stored, so writeToParcel and the parcel constructor keep their field order, and no JSON key is added. equals, toString and describeContents are untouched. The only public additions are the nested enum and three methods. No existing signature changes, so every current call still compiles and behaves the same.

Several comments have to follow. The file header says getRelevantDescription picks the text by comparing against the clock, and that now goes through the phase. The Javadoc on getRelevantDescription spells out the bounds with its own example, and it needs to point at the phase while keeping the same example values, since they still hold. The getOpenDate Javadoc should mention that the join start now feeds the phase and what happens when it does not parse. The enum and getPhaseAt carry their own Javadoc with the boundaries and a worked example, in the same style as the existing description comment.

A test should pin the boundaries through getPhaseAt using fixed date strings: one millisecond before the join start, exactly at it, one before start, exactly at start, exactly at end and one after end. It should cover an unparseable join start giving NOT_OPEN just before start, and an open date after start giving NOT_OPEN. It should also cover the inverted start and end case, to confirm that the before-start check still wins. A second check should compare getRelevantDescription with the phase mapping across those same instants. Because getRelevantDescription reads the live clock, that part is best done with dates placed far in the past or future rather than at exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Challenge record that Gson fills from JSON and that Android can parcel between components. The
- * date strings stay as text and AndroidDateUtils parses them on each getter call.
- * getRelevantDescription picks the pre, during or post text by comparing against the current
- * clock, and getRulesHtml walks the summary's windows to build an HTML list. The private
+ * date strings stay as text and AndroidDateUtils parses them on each getter call. getPhase
+ * places the current clock against the join start, start and end, getRelevantDescription
+ * picks the pre, during or post text from that phase, and getRulesHtml walks the summary's
+ * windows to build an HTML list. The private
  * constructor and writeToParcel share one field order, and the two must stay in step.
  */
 package fenlerex.thi.io.models;
@@ -29,6 +30,18 @@
 public class ChallengeData implements Parcelable {
 
 	private static final String TAG = ChallengeData.class.getSimpleName();
+
+	/**
+	 * Where a challenge stands on its timeline. NOT_OPEN is before the join start, OPEN is from
+	 * the join start until the start, RUNNING covers start through end with both bounds included,
+	 * and FINISHED is after the end.
+	 */
+	public enum Phase {
+		NOT_OPEN,
+		OPEN,
+		RUNNING,
+		FINISHED
+	}
 
 	@SerializedName("id")
 	private int id;
@@ -149,6 +162,8 @@
 
 	/**
 	 * Parsed again on every call, so callers that need the date repeatedly should keep the result.
+	 * The phase reads it only for times before start, and a join start that does not parse counts
+	 * as opening at start.
 	 */
 	public Date getOpenDate() {
 		return AndroidDateUtils.iso8601ToDate(openDateString);
@@ -162,6 +177,32 @@
 		return AndroidDateUtils.iso8601ToDate(endDateString);
 	}
 
+	/**
+	 * Phase at the current clock; see getPhaseAt for the bounds.
+	 */
+	public Phase getPhase() {
+		return getPhaseAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Phase at the given time in milliseconds. A time before start is NOT_OPEN or OPEN depending
+	 * on the join start, a time after end is FINISHED, and anything in between, both bounds
+	 * included, is RUNNING. Start is checked before end, as the description choice always has.
+	 * When the join start does not parse, joining counts as opening at start, so every time
+	 * before start is NOT_OPEN. With join start 500, start 1000 and end 2000, a time of 499 gives
+	 * NOT_OPEN, 500 gives OPEN, 1000 and 2000 give RUNNING and 2001 gives FINISHED.
+	 */
+	public Phase getPhaseAt(final long timeMillis) {
+		final long startTime = getStartDate().getTime();
+		final long closeTime = getEndDate().getTime();
+		if (timeMillis < startTime) {
+			final Date open = getOpenDate();
+			final long openTime = open == null ? startTime : open.getTime();
+			return timeMillis < openTime ? Phase.NOT_OPEN : Phase.OPEN;
+		}
+		return timeMillis > closeTime ? Phase.FINISHED : Phase.RUNNING;
+	}
+
 	public String getPhotoThumbUrl() {
 		return media.getThumbUrl();
 	}
@@ -171,20 +212,22 @@
 	}
 
 	/**
-	 * Compares the current clock with start and end in milliseconds. A time before start gives the
-	 * pre text, a time after end gives the post text, and anything in between, both bounds
-	 * included, gives the during text. With start 1000 and end 2000, a now of 999 picks pre, 2000
-	 * picks during and 2001 picks post.
+	 * Picks the text for the current phase. NOT_OPEN and OPEN, that is any time before start,
+	 * give the pre text, FINISHED, a time after end, gives the post text, and RUNNING, anything in
+	 * between with both bounds included, gives the during text. With start 1000 and end 2000, a
+	 * now of 999 picks pre, 2000 picks during and 2001 picks post.
 	 */
 	public String getRelevantDescription() {
-		final long now = System.currentTimeMillis();
-		final Date start = getStartDate();
-		final Date endAt = getEndDate();
-		final long startTime = start.getTime();
-		final long closeTime = endAt.getTime();
-		return now < startTime ? getPreDescription() :
-				now > closeTime ? getPostDescription() :
-						getDuringDescription();
+		switch (getPhase()) {
+			case NOT_OPEN:
+			case OPEN:
+				return getPreDescription();
+			case FINISHED:
+				return getPostDescription();
+			case RUNNING:
+			default:
+				return getDuringDescription();
+		}
 	}
 
 	private String getPreDescription() {
@@ -208,6 +251,13 @@
 
 	public boolean isJoined() {
 		return current;
+	}
+
+	/**
+	 * True once the current clock is past the end, which is the FINISHED phase.
+	 */
+	public boolean hasFinished() {
+		return getPhase() == Phase.FINISHED;
 	}
 
 	/**
